The frame extraction task repeats the same work in several places. The project folder is listed for images four times, twice in one condition. The list of frames is rebuilt and sorted the same way for progress and for the final result. The loading views are hidden by identical lines in two callbacks, and the container is hidden again in both branches of the final result. The ffmpeg call is written twice, once per frame rate. Four catch blocks all do the same thing. This should be consolidated without changing what the task does, so the progress and final views cannot drift apart.

The task does one job in several phases. It clears the activity's frames, decides which project folder to use, and extracts frames when that folder has no images. It reports progress as the folder fills and rebuilds the frame list and selection at the end. Several small pieces of logic appear more than once across these phases. Each copy is a place where a later change to one copy can miss the other.

The most visible duplication is the listing of the project folder. The guard in doInBackground calls act.Global().tempProjectFolder.listFiles(UtilsBellaLia.filterImage) twice in one condition: once to test for null and again to read the length. update lists the folder with the same expression, and onPostExecute lists it again. I want one private method that returns the filtered image array for the current project folder, used in all three places. In the guard, I want the listing taken once into a local array that is then tested for null and for zero length.

The guard keeps its meaning. Today, if the folder does not exist, the short-circuit stops before any listing. With the new lines the listing happens first. File.listFiles on a missing folder returns null rather than throwing, so the array is null and the existence test is true anyway. The branch is entered exactly as before.

Take a folder that already holds five images. The old condition lists it twice, sees a length of 5 each time and skips extraction. The new condition lists it once, sees 5 and skips. For a fresh folder, both forms enter the branch and go on to mkdirs. The comment above the mkdirs call still holds: a folder that exists with no images still makes mkdirs return false and ends the task with null.

The second duplication turns a File[] into the activity's frame list in ascending name order. onProgressUpdate and onPostExecute both assign act.imageFiles from UtilsBellaLia.fileArray2FileList(files) and then sort it with UtilsBellaLia.fileSorterNameAscending. The existing comment already promises that progress and the final result use the same order. A single method that does the assignment and the sort makes that promise structural instead of relying on two copies staying identical. The method assigns act.imageFiles directly, so I do not need to name the list type that fileArray2FileList returns. The notifyDataSetChanged and scroll calls in onProgressUpdate stay where they are. They are progress-specific, and onPostExecute does not do them at that point.

Third, onCancelled and the start of onPostExecute both set loadingContainer and loadingProgress to GONE with the same two lines. I want those two lines in one method that both callbacks call inside their UI-thread runnables.

Inside onPostExecute the container is then hidden again. The branch that has frames sets loadingContainer GONE a second time, next to hiding loadingStop. The branch with no frames does nothing but set loadingContainer GONE. The runnable runs in one go on the UI thread, and nothing between the top of run and those branches makes the container visible again. So both repeats are dead. I drop them, and the empty else goes with them. The loadingStop line has to stay, because the shared method does not touch loadingStop and onProgressUpdate makes it visible. I will note that beside it so the next reader does not remove it as another duplicate.

I considered putting loadingStop into the shared method. That would change onCancelled, which today leaves the stop control as it is. That is a behaviour change the task does not ask for, so the method hides exactly the two views both callbacks hide today.

Fourth, the extraction call is written twice and differs only in the rate argument. The configured framerate_extract is used when set, and the literal "2" otherwise. I want the rate chosen once, with a conditional expression into a local String, and a single extractFrames call with the same options, parser, prefix and trailing null. If framerate_extract is null, the rate is "2", as before. If it is some configured string, that exact string is passed through untouched. The prefix is still computed from UtilsBellaLia.dateformat at the moment of the call, so the file names keep their format. The comment above the call already says the configured string is passed as is with "2" as the fallback, and it stays accurate.

Fifth, doInBackground ends with four catch clauses, for FileNotFoundException, IOException, InterruptedException and Exception. Each prints the stack trace and logs to Crashlytics. The first three are subclasses of the last, and their bodies are identical, so one catch of Exception does the same work for every case. Errors that are not Exceptions were not caught before and are not caught now. The method still returns 0L after the try when nothing returned earlier. The FileNotFoundException and IOException imports are still needed, because onPostExecute catches both around the Scanner and createNewFile calls, so the imports stay.

Another option was a local reference to act.Global(), or to the project folder, to shorten the many long expressions. That would touch nearly every method, and whether act.Global() and the cast of getApplicationContext() to Global are the same object would still have to be checked, though they probably are. It is not needed to remove the actual duplicated logic, so I leave those expressions alone. New code reads the folder the same way the old code did.

Callers are unaffected. ActivityMain constructs the task with itself and executes it with one Uri, or with null and a previous project Uri. ShellOutputParser calls update() on it. The constructor, the execute parameters, and the public update method keep their signatures. The files field keeps its name and package visibility, and update still writes it before publishing progress, so the comment there about a shared array remains true.

Progress values do not change. update still publishes files.length * 100 / frameCount when the duration is positive and the rate parses, and 0 otherwise. Only the source of the array goes through the new listing method. With duration 10 and rate "2", seven images still publish 7*100/21 = 33, and onProgressUpdate shows them sorted by name exactly as before.

A test should check the visible state after each callback. After onPostExecute with frames present, the container, progress bar and stop control should all be hidden, with imageFiles sorted ascending by name. With an empty folder, the container and progress bar should be hidden and imageFiles should be an empty list. After onCancelled, the container and progress bar should be hidden and the stop control untouched. For extraction, a null framerate_extract should lead to the rate "2" reaching extractFrames, and a configured value should reach it unchanged. A folder that already holds images should skip extraction and still load its frames in onPostExecute.

@@ -71,7 +71,8 @@
 
 			// >> run only if the folder does not exist, or is empty
 
-			if (act.Global().tempProjectFolder.exists() == false || act.Global().tempProjectFolder.listFiles(UtilsBellaLia.filterImage) == null || act.Global().tempProjectFolder.listFiles(UtilsBellaLia.filterImage).length == 0) {
+			File[] existing = listProjectImages();
+			if (act.Global().tempProjectFolder.exists() == false || existing == null || existing.length == 0) {
 
 				// File.mkdirs returns false when the folder already exists, so a folder that
 				// exists but has no images ends the task here with null; the .nomedia file is
@@ -110,28 +111,35 @@
 				// The configured frame rate string is passed as is, with "2" used when none is
 				// set; each output name starts with the current time formatted by dateformat, then
 				// a hyphen.
-				if (act.Global().framerate_extract != null) {
-					ffmpeg.extractFrames(options, act.Global().framerate_extract, outputParser, UtilsBellaLia.dateformat.format(new Date()) + "-", null);
-				} else
-					ffmpeg.extractFrames(options, "2", outputParser, UtilsBellaLia.dateformat.format(new Date()) + "-", null);
+				String rate = act.Global().framerate_extract != null ? act.Global().framerate_extract : "2";
+				ffmpeg.extractFrames(options, rate, outputParser, UtilsBellaLia.dateformat.format(new Date()) + "-", null);
 			}
 
 			System.gc();
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			// File, I/O, interruption and any other failure are all logged the same way.
 			e.printStackTrace();
 			com.crashlytics.android.Crashlytics.logException(e);
-		} catch (IOException e) {
-			e.printStackTrace();
-			com.crashlytics.android.Crashlytics.logException(e);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			com.crashlytics.android.Crashlytics.logException(e);
-		} catch (Exception e) {
-			e.printStackTrace();
-			com.crashlytics.android.Crashlytics.logException(e);
 		}
 
 		return 0L;
+	}
+
+	// Lists the images in the current project folder; null when the folder cannot be listed.
+	private File[] listProjectImages() {
+		return act.Global().tempProjectFolder.listFiles(UtilsBellaLia.filterImage);
+	}
+
+	// Replaces the activity's frames with the given files in ascending name order.
+	private void loadFrames(File[] frames) {
+		act.imageFiles = UtilsBellaLia.fileArray2FileList(frames);
+		Collections.sort(act.imageFiles, UtilsBellaLia.fileSorterNameAscending);
+	}
+
+	// Hides the loading container and its progress bar; must run on the UI thread.
+	private void hideLoadingViews() {
+		act.loadingContainer.setVisibility(View.GONE);
+		act.loadingProgress.setVisibility(View.GONE);
 	}
 
 	public void update() {
@@ -140,7 +148,7 @@
 
 			// Only names that pass filterImage are kept; this array is the same field that
 			// onProgressUpdate and onPostExecute read.
-			files = act.Global().tempProjectFolder.listFiles(UtilsBellaLia.filterImage);
+			files = listProjectImages();
 
 			if (files != null) {
 
@@ -185,10 +193,9 @@
 					act.loadingStop.setVisibility(View.VISIBLE);
 
 					if (files != null) {
-						act.imageFiles = UtilsBellaLia.fileArray2FileList(files);
 						// Frames are shown in ascending name order, the same order onPostExecute
 						// uses.
-						Collections.sort(act.imageFiles, UtilsBellaLia.fileSorterNameAscending);
+						loadFrames(files);
 						act.adapterGrid.notifyDataSetChanged();
 						act.gridview.smoothScrollToPosition(act.gridview.getCount());
 					}
@@ -226,8 +233,7 @@
 		try {
 			act.runOnUiThread(new Runnable() {
 				public void run() {
-					act.loadingContainer.setVisibility(View.GONE);
-					act.loadingProgress.setVisibility(View.GONE);
+					hideLoadingViews();
 				}
 			});
 		} catch (Exception e) {
@@ -244,21 +250,18 @@
 
 				public void run() {
 
-					act.loadingContainer.setVisibility(View.GONE);
-					act.loadingProgress.setVisibility(View.GONE);
+					hideLoadingViews();
 
 					if (act != null && act.Global().tempProjectFolder != null) {
 
-						files = act.Global().tempProjectFolder.listFiles(UtilsBellaLia.filterImage);
-						if (files != null) {
-
-							act.imageFiles = UtilsBellaLia.fileArray2FileList(files);
-							Collections.sort(act.imageFiles, UtilsBellaLia.fileSorterNameAscending);
-						}
+						files = listProjectImages();
+						if (files != null)
+							loadFrames(files);
 
 						if (act.imageFiles != null && act.imageFiles.size() > 0) {
 
-							act.loadingContainer.setVisibility(View.GONE);
+							// The container is already hidden above; the stop control shown
+							// by the progress updates is hidden here.
 							act.loadingStop.setVisibility(View.GONE);
 
 							// An existing order.txt is read back; otherwise the current
@@ -329,8 +332,6 @@
 								act.selectAllAndSave();
 							}
 
-						} else {
-							act.loadingContainer.setVisibility(View.GONE);
 						}
 					} else
 						System.gc();
